The slime's animations do not run at the speeds they are built with. Each update moves the animation clock forward twice, so walking and dying play twice as fast as intended and a killed slime vanishes after about half of the 0.8 s it is meant to stay visible. When the state changes, the first frame shown is picked using time left over from the previous state, so a dying slime can flash its last dead frame before the animation starts. Animations should advance in real time and start from their first frame, while the hop crouch still plays in full.

The animation clock, stateTime, is advanced in two places. update begins with stateTime += dt and then calls getFrame(dt). When the state has not changed, getFrame then computes stateTime + dt a second time. On every normal update the clock moves by 2 × dt. At 1/60 s per update, the walk animation's 0.2 s frames therefore change every 6 updates, which is 0.1 s, instead of every 12.

The same doubling shortens the dead window. The destroy branch sets stateTime to 0. Draw keeps showing the slime while stateTime < 0.8f. With two increments per update, that condition fails after about 24 updates, roughly 0.4 s. The constructor comment says the dead animation lasts 0.75 s and fits inside the 0.8 s window, and that only becomes true once the clock moves at one dt per update.

There is a second flaw in the same method. getFrame picks the key frame first and only afterwards compares currentState with previousState and resets the clock. So the first frame after a state change uses whatever time the old state had built up. Suppose a slime has been walking with stateTime at 3.0 when dieNow sets DEAD. On the next update, deadAnimation.getKeyFrame(3.0 + dt, false) clamps to the last dead frame, which is column 350. Only after that is the clock reset, so the dead animation shows its end for one update and then jumps back to its start. Entering BOUNCE has the same problem: with leftover walk time of 0.3, the first crouch frame is index 1 instead of index 0. The comment above the reset claims a state change restarts at the first frame, but for that first update it does not.

I want getFrame to be the only place that moves the clock. It should reset stateTime and previousState before it picks a region, and add dt after. update then drops its own increment. The other obvious option is to keep the increment in update and have getFrame only reset the clock. I reject it because getFrame would then pick the first frame of a new state with a clock that update has already advanced, and the clock would still be split across two methods. The destroy branch can keep setting stateTime to 0 after getFrame. The next getFrame call sees DEAD equal to DEAD, picks at 0 and advances by dt. The draw window then lasts about 48 updates, which is 0.8 s.

The bounce animation needs attention. Today the crouch is timed by prepareBounceTimer in real seconds (hop once it passes 0.5) while the doubled clock plays the 1.0 s bounce animation in 0.5 s real, so the full 0, 1, 2, 1, 0 sequence appears. Once the clock is correct, a 1.0 s animation inside a 0.5 s crouch would be cut off at column 2. I could instead lengthen the crouch to match the animation, but that changes hop timing, which is gameplay. Halving the bounce frame duration to 0.1f keeps the crouch at 0.5 s and keeps the whole sequence on screen, which matches what players see now. After the fix, stateTime runs from 0 to about 0.5 during the crouch, and the non-looping key frame clamps to index 4 on the hop update.

Walk and dead durations stay at 0.2f and 0.25f because their comments already state the intended timing. Only the bounce comment needs new figures. The stateTime field comment still holds: it restarts on state change and on destruction. The draw comment about 0.8 s is also still accurate.

Edge cases: dieNow is called during the world step. The next update's getFrame sees DEAD for the first time, shows dead frame 0 and leaves the clock at dt, and then the destroy branch sets it back to 0. So the dead animation still counts from removal, as the update comment promises. A state change caused inside update, such as entering BOUNCE or returning to WALK at the hop, is picked up by the next getFrame call, which resets the clock before choosing a frame. stateTime stays a public float with the same meaning, so outside readers are unaffected.

A test should pin down several things. With a fixed dt and an unchanged state, stateTime grows by exactly dt per update. The first region returned after the state changes to DEAD is the dead animation's first key frame, whatever the earlier walk time was. A destroyed slime is drawn until 0.8 s of accumulated dt and not after. A full crouch returns the five bounce regions in order before the hop.

@@ -96,14 +96,15 @@
         deadAnimation = new Animation(0.25f, frames);
         frames.clear();
         // Bounce row at y 116 plays columns 0, 1, 2 and then back through 1 and 0, five frames at
-        // 0.2 s, played once.
+        // 0.1 s, played once, so the whole 0.5 s animation fits inside the 0.5 s crouch that
+        // update counts with prepareBounceTimer before the hop.
         for (int i = 0; i < 1; i++)
             frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/greenSlime.png", Texture.class), 0, 116, 175, 116));
         frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/greenSlime.png", Texture.class), 175, 116, 175, 116));
         frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/greenSlime.png", Texture.class), 350, 116, 175, 116));
         frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/greenSlime.png", Texture.class), 175, 116, 175, 116));
         frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/greenSlime.png", Texture.class), 0, 116, 175, 116));
-        bounceAnimation = new Animation(0.2f, frames);
+        bounceAnimation = new Animation(0.1f, frames);
         frames.clear();
 
         stateTime = 0;
@@ -126,10 +127,19 @@
     }
 
     /**
-     * Picks the animation for currentState, mirrors it to match moveRight, then advances or
-     * restarts stateTime; only WALK loops, while DEAD and BOUNCE hold their last frame.
+     * Restarts stateTime when currentState has changed, picks the animation for currentState,
+     * mirrors it to match moveRight, then advances stateTime by dt; only WALK loops, while DEAD
+     * and BOUNCE hold their last frame. stateTime is advanced here and nowhere else, so every
+     * animation runs at the frame durations it is built with.
      */
     public TextureRegion getFrame(float dt) {
+        // A state change restarts the new animation before its frame is picked, so the first
+        // frame shown in a new state is its first key frame and not one chosen with the time
+        // left over from the previous state.
+        if (currentState != previousState) {
+            stateTime = 0;
+            previousState = currentState;
+        }
         TextureRegion region;
         switch (currentState) {
             case DEAD:
@@ -151,10 +161,8 @@
         if (!moveRight && !region.isFlipX() && !impulse)
             region.flip(true, false);
 
-        // A state change restarts the new animation at its first frame; previousState must be
-        // updated only after this comparison.
-        stateTime = currentState == previousState ? stateTime + dt : 0;
-        previousState = currentState;
+        // The frame for this update has been picked, so the clock moves on by exactly dt.
+        stateTime += dt;
         return region;
     }
 
@@ -180,7 +188,7 @@
 
     @Override
     public void update(float dt) {
-        stateTime += dt;
+        // getFrame advances stateTime itself, so it moves by exactly dt per update.
         setRegion(getFrame(dt));
         // The body is removed here, on the update after dieNow flagged it; stateTime restarts so
         // the dead animation and the 0.8 s draw window count from removal.
